The parameters screen can build its view more than once, but it only lets go of its directory presenter when the whole fragment is destroyed. Earlier presenters stay attached and can deliver directory lists late, and teardown crashes if no view was ever built. Each presenter should stop reporting once its view is gone.

initPresenter assigns a new ResourcePresenter to mResourcePresenter and attaches mViewCallback to it. It belongs to view creation, since the directory list it delivers fills that view's widgets. The release sits in onDestroy, which belongs to the fragment and not to its view. Android may destroy and rebuild a fragment's view several times between onCreate and onDestroy, for instance when a replaced fragment goes onto the back stack and returns. The two ends therefore do not pair up, although the comment in onDestroy says they do.

Take a fragment whose view is built twice. Today initPresenter runs twice, the second assignment overwrites the first reference, and onDestroy calls detachView once, on the second presenter only. The first keeps the same mViewCallback, so a slow reply from it can probably still land on the rebuilt screen. With the release in onDestroyView, two attachView calls meet two detachView calls. Now take a fragment restored on the back stack and destroyed before its view is ever built: mResourcePresenter is still null and onDestroy throws a NullPointerException. Afterwards no release runs in that case, because there was no view to destroy.

I considered a null check in onDestroy, but that only hides the crash and leaves the earlier presenter attached. Detaching the old presenter at the start of initPresenter would cover rebuilding, yet a reply could still arrive while the fragment has no view at all. Building the presenter once in onCreate would need a separate attach step for each view anyway. Moving the release to onDestroyView settles all of these in one place. I also clear the field there, so a fragment waiting on the back stack does not hold a finished presenter.

The visible difference is that a directory reply arriving between view destruction and fragment destruction is no longer acted on; a rebuilt view gets its own presenter. What detachView does with a request in flight still has to be checked, though that question already exists today. SJMainActivity creates the fragment with the plain constructor, which is unaffected. A test should detach and reattach the fragment, check that the first presenter no longer reaches the callback, and destroy a fragment that never had a view without an exception.

@@ -153,6 +153,11 @@
         mVPContent.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Runs once for every view that onCreateView builds, so one fragment can go through several
+     * presenters. All of them share mViewCallback, which is why onDestroyView has to detach each
+     * one before the next is attached.
+     */
     private void initPresenter() {
         mResourcePresenter = new ResourcePresenter(getContext(), mDeviceSN);
         mResourcePresenter.attachView(mViewCallback);
@@ -198,9 +203,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with attachView in initPresenter and runs before super.onDestroy.
+    public void onDestroyView() {
+        // Pairs with attachView in initPresenter and runs before super.onDestroyView. The view can
+        // be destroyed and rebuilt while the fragment lives on, for example on the back stack, so
+        // waiting for onDestroy would leave the earlier presenters attached. It would also find no
+        // presenter at all when the fragment is destroyed without ever having had a view.
         mResourcePresenter.detachView();
-        super.onDestroy();
+        mResourcePresenter = null;
+        super.onDestroyView();
     }
 }
